If the goods detail request fails, the screen stays empty. The dialog closes, the title and text fields keep whatever the layout had, and the only thing left to do is press back and open the item again. A flaky connection is enough to cause this.

After a failed load, the screen should tell the user that loading failed and let them tap to try again without leaving. Repeated taps while a request is still running must not start parallel requests. Once the data has loaded, the screen should behave exactly as it does today.

Today onCreate calls getHttpData exactly once. That method calls showDialog and subscribes to getCreditMallYYLGoodsDetail with a BaseObserver. On success it dismisses the dialog and hands the bean to resetView. On error it calls super.onHandleError and then dismissDialog. The comment there says outright that the screen keeps its empty views. Nothing else in the activity ever calls getHttpData again, so one failed request leaves a blank detail page for as long as the activity lives. The gap comes straight from that single call site and the bare error branch.

I want a retry that needs no new layout. The title TextView is the natural place for it. On a failed load it has nothing to show, it is always visible (initView hides tv_1_1, tv_1_2 and tv_1_5, but not tv_title), and resetView overwrites its text with the goods name on success. So a failed load can put a short prompt into tv_title, and a tap on the title can start the request again. A success then replaces the prompt with real content without any extra cleanup.

The tap must only mean "retry" while the screen is in the failed state. After a successful load, a tap on the goods name should do nothing, just as it does today, where the title has no click listener. So I keep a loadFailed flag. It is set when the error branch runs and cleared in onHandleSuccess. The click listener checks it before calling getHttpData. Setting a click listener makes the view clickable, which could be a visible change if the layout gives tv_title a pressed-state background. Title views like this usually do not have one, so I accept that.

The second concern is repeated taps. Each getHttpData call opens a dialog and subscribes a new observer. If the user taps twice quickly, two requests race. Both success handlers would then run resetView, and each of those calls adds its own OnPageChangeListener to atoVpg. That would break the assumption in the comment above addOnPageChangeListener. So I add an isLoading flag. getHttpData returns early when it is already true, sets it before showDialog, and both handlers clear it next to dismissDialog.

I put the isLoading guard inside getHttpData rather than only in the click listener. That way every future caller is covered too, and the first call from onCreate still goes through, because the flag starts out false. The listener checks both loadFailed and isLoading. The isLoading check is redundant with the guard, but it makes the intent clear at the place where the tap is handled.

I also considered a separate retry button or an error view in the layout. I decided against it because the activity only binds views through findViewById against the existing personal_creditmall_yyl_goods_detail layout. A new view would mean a resource change outside this class. Showing a toast and finishing the activity would be simpler, but it throws away the user's context, and that is exactly what the task wants to avoid.

The error-state work goes into a small showLoadFailed method. It sets loadFailed, hides tv_num_pic, and writes the prompt into tv_title. I hide the counter because until a successful response arrives, picSize is still 0 and there is nothing meaningful to count. Whatever visibility the layout gives tv_num_pic before data arrives, the failed state should not show a stray counter. On a later success, resetView sets the counter's visibility explicitly in both branches of its size check, so hiding it here cannot leak into the loaded state.

The prompt text becomes a private static final String, placed next to the other fields. The file already writes user-facing Chinese literals inline, such as "库存" in resetView, so a Chinese prompt fits the existing style. A constant keeps the text in one named place.

Ordering inside the handlers matters a little. In onHandleError I keep super.onHandleError first, so the base observer still does whatever it already does with the ErrorMsg. Then comes dismissDialog, then the flag reset, then showLoadFailed. In onHandleSuccess I clear isLoading and loadFailed right after dismissDialog and before resetView. Suppose resetView throws partway. The existing comment already allows for that when it explains why the dialog is dismissed first. In that case the flags are still consistent, and no second request is blocked by a stale isLoading.

The comment on the error branch becomes false, so it has to change to say that a retry prompt is shown. The comment above addOnPageChangeListener says the listener is added on each resetView call and that resetView runs once per successful fetch. That stays true, and I extend it. A retry is only reachable while loadFailed is true, which means no fetch has succeeded yet, so at most one success happens and the listener is added once.

Here is a worked case. Suppose the first request fails. Today the dialog closes and tv_title shows whatever the layout gave it, probably nothing. Tapping it does nothing, because there is no listener. With the new lines, tv_title reads "加载失败，点击重试" and tv_num_pic is gone. A tap finds loadFailed true and isLoading false, so getHttpData runs. It sets isLoading, shows the dialog, and subscribes. Suppose that retry succeeds with three images. loadFailed becomes false, resetView sets the title to the goods name, the counter becomes visible with "1/3", and when onPageSelected gets position 7 it shows 7 % 3 + 1 = 2, so "2/3". That is the same as the present behaviour, and a further tap on the title does nothing.

A second case covers the double tap. Suppose the user taps the prompt twice within the same request. The first tap sets isLoading. The second tap fails the listener's check, and even if it got through, getHttpData would return early. So only one dialog and one subscription exist. If the retry fails again, isLoading is cleared, loadFailed stays true, and the prompt stays in place for another try.

Several things are unchanged. The Intent key "goods_id" is still read the same way. The request arguments, with goods_ID and the city id appended to "", are the same. The carousel setup and the hidden credit and stock views in initView are the same. The only caller I know of starts this activity with a plain Intent and is not affected. A test should pin down four things: a failed response leaves the prompt in tv_title and tv_num_pic GONE; a tap in that state issues exactly one new request even when tapped twice before it completes; a later success shows the goods name and "1/N" for N above one; and a tap on the title after success issues no request.

@@ -61,6 +61,20 @@
      */
     private int picSize = 0;
 
+    /**
+     * Prompt shown in the title when the detail request fails; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the detail request fails. While it is true a tap on the title starts the request
+     * again; a successful response clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,16 @@
         atoVpg = findViewById(R.id.ato_vpg);
         tv_num_pic = findViewById(R.id.tv_num_pic);
         tv_title = findViewById(R.id.tv_title);
+        // After a failed load the title carries the retry prompt and a tap loads the detail again.
+        // Once the data is shown the tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !isLoading){
+                    getHttpData();
+                }
+            }
+        });
         tv_1_1 = findViewById(R.id.tv_1_1);
         tv_1_2 = findViewById(R.id.tv_1_2);
         tv_1_3 = findViewById(R.id.tv_1_3);
@@ -138,7 +162,8 @@
         }
         atoVpg.setAdapter(imagePagerAdapter);
         // The listener is added on each resetView call. This screen calls resetView once per
-        // successful fetch.
+        // successful fetch, and a retry is only offered while no fetch has succeeded, so it is
+        // added once.
         atoVpg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -181,6 +206,11 @@
     }
 
     private void getHttpData(){
+        // A request is already running; a second one would only race it and open another dialog.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showDialog();
         // The goods id and the city id from AppCenter's app config are both appended to "" so they
         // are passed as strings. The work is subscribed on io and observed on the main thread.
@@ -192,6 +222,8 @@
                     @Override
                     protected void onHandleSuccess(CreditMallGoodsDetailBean result) {
                         dismissDialog();
+                        isLoading = false;
+                        loadFailed = false;
                         // Dismissed before the views are filled, so the dialog closes even if
                         // resetView fails partway.
                         resetView(result);
@@ -200,12 +232,24 @@
                     @Override
                     protected void onHandleError(ErrorMsg errorModel) {
                         super.onHandleError(errorModel);
-                        // The base observer handles the error first; the screen keeps its empty
-                        // views.
+                        // The base observer handles the error first; the screen then shows a
+                        // retry prompt in the title instead of staying empty.
                         dismissDialog();
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
 
+    /**
+     * Marks the load as failed and puts the tap-to-retry prompt into the title. The carousel
+     * counter is hidden because there are no images to count yet.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_num_pic.setVisibility(View.GONE);
+        tv_title.setText(LOAD_FAILED_TEXT);
+    }
+
 }
